The holy-salt test only checks a ghost standing right on top of the salted block, and it is the only salt case. Nothing shows that the barrier still holds higher in the same column, although the assertion message promises "every height". Nothing shows that salt in another column leaves a ghost free to rise. Both sides of the salt column's reach should be pinned down.

Today `spectral_solids_and_salt_stop_upward_sweeps` marks holy salt at relative (7,1,7), the floor block under the ghost. It then moves the ghost up by 2 from its start at y2 and expects exact equality with `startY`. The message reads "Salt columns block upward motion at every height". Only one height is tried, though: the ghost sits directly on the salted block. A tracker that checks only the block beneath the mob's feet would pass this. So would one that blocks every intangible mob near any salt. The test cannot tell these apart from a true per-column barrier.

I want to cover both of those weaknesses. First, inside the existing `try` block, while the salt mark is still present, I repeat the move from higher up the same column. I set the ghost to `startY + 3.0D`, which is relative y5, the top surface of the y4 stone ceiling that `room` places. Moving up by 2 from there must again leave Y exactly at that raised value. Here the salt is four blocks below the ghost's feet and a solid ceiling lies in between. That pins the "every height" promise, not just the adjacent-block case. The check goes in the same `try` so the existing `finally` still invalidates the mark and discards the ghost. Clearing the gravestone at y6 beforehand matters, and the current code already does it, so the space above y5 is air.

Second, I add a separate game test with the opposite expectation. Salt is marked at relative (9,1,7). The ghost's X centre is 7.5, so that column starts 1.5 blocks away, farther than any reasonable ghost hitbox half-width. With that mark present, a ghost moving up by 2 through the y4 ceiling should rise the full 2 within the file's usual 1e-3 tolerance. I use a new method rather than folding this into the existing one. That keeps the salt mark's lifetime and cleanup local, with the same try/finally shape. Otherwise a failure in one scenario could leave a stray mark for the other.

The upward pass through the room's y4 ceiling is something the pursuit test already relies on for a ghost built with `room` and `at`. So the free-column case should succeed unless salt leaks across columns. Under the current tests, a tracker that blocks everything near any salt passes. Under the new ones, it fails the neighbouring-column case. A tracker that checks only the block at y1 under the feet now fails the raised-start case, because the ghost at y5 stands on stone, not salt.

Example values: with the ghost at relative y2 and salt at (7,1,7), a move of +2 gives Y equal to `startY`, as before. From `startY + 3` under the same mark, the new expectation is Y equal to `startY + 3`. With salt only at (9,1,7), the new test expects a rise from `startY` to `startY + 2`. No existing assertion changes.

@@ -130,11 +130,38 @@
             blocked.move(MoverType.SELF, new Vec3(0.0D, 2.0D, 0.0D));
             helper.assertTrue(blocked.getY() == startY,
                     "Salt columns block upward motion at every height");
+            // Repeats the move from on top of the y4 ceiling, three blocks higher in the same
+            // column. The salt mark at y1 must still hold the ghost in place.
+            double raisedY = startY + 3.0D;
+            blocked.setPos(blocked.getX(), raisedY, blocked.getZ());
+            blocked.move(MoverType.SELF, new Vec3(0.0D, 2.0D, 0.0D));
+            helper.assertTrue(blocked.getY() == raisedY,
+                    "Salt columns block upward motion above intervening ceilings");
         } finally {
             // Clears the salt mark even if the assertion throws, so the barrier does not remain
             // for later tests.
             HolySaltBarrierTracker.invalidate(helper.getLevel(), salt);
             blocked.discard();
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void salt_barriers_leave_neighbouring_columns_open(GameTestHelper helper) {
+        room(helper);
+        GhostEntity ghost = at(helper, ModEntities.GHOST.get());
+        double startY = ghost.getY();
+        // Marks holy salt two columns east of the ghost, far enough that its hitbox does not
+        // reach that column. The ghost should still phase upward through the y4 ceiling.
+        BlockPos salt = helper.absolutePos(new BlockPos(9, 1, 7));
+        HolySaltBarrierTracker.markPresent(helper.getLevel(), salt);
+        try {
+            ghost.move(MoverType.SELF, new Vec3(0.0D, 2.0D, 0.0D));
+            helper.assertTrue(Math.abs((ghost.getY() - startY) - 2.0D) < 1.0E-3D,
+                    "Salt only blocks the column it was placed in");
+        } finally {
+            HolySaltBarrierTracker.invalidate(helper.getLevel(), salt);
+            ghost.discard();
         }
         helper.succeed();
     }
